When the composer fills in the subject automatically, the writer never learns what it will be. The subject is only split out of the message when the post data is collected, so an odd or overlong subject goes out unnoticed. Please let the compose screen observe the subject the post would currently get, as `subjectPreview` on the message composer view model. It should follow the message as it is typed, match the subject that is sent, be empty while the message is empty, and not repeat an unchanged value. Composers without an automatic subject should emit nothing there, and submitted data must stay the same.

When `isAutomaticSubjectEnabled` is true, `getData` calls `SubjectAndBody.fromMessage(message.value!!)` and sends `content.subject` under the subject key. That call is where the automatic subject comes into being, and its result goes straight into the returned map. The `subject` LiveData does not help a screen either, because in this mode `getData` takes the subject from the message text and not from that field. The writer therefore has no way to see the subject before it is sent.

What is missing is an observable value derived from `message`. The text is already available as a `MutableLiveData<CharSequence>`, so the view model can derive the subject from it with the same `fromMessage` call. I would rather do this here than let the fragment split the text. The fragment would then need to know both when the automatic mode applies and which utility does the split, and both are decisions this view model already makes.

Writing the derived text into the existing `subject` field would be shorter, but that field holds what the user or the config supplies. Mixing a computed value into it would blur the two meanings. A separate `subjectPreview`, exposed as a read-only `LiveData<String>` over a private `MediatorLiveData`, keeps them apart. I choose `MediatorLiveData` because it belongs to the lifecycle library the file already uses, and because it only follows its source while something observes it. Without an observer, no text is split on each keystroke.

The source is attached in the `StandardConfig` branch of `init`, after `message.value = config.body`, and only if `isAutomaticSubjectEnabled` is true. For every other composer the mediator has no source, so it never receives a value and its observers are never called. A screen can then observe `subjectPreview` unconditionally and show the preview only when something arrives. The price is that `subjectPreview.value` is null in those composers, and also before the first observer becomes active, so the property comment should tell callers to observe it instead of reading it.

The empty message needs its own rule. I do not want to depend on what `fromMessage` does with empty text, so a null or empty message gives an empty preview without calling it. I test for empty and not for blank on purpose: a message of three spaces still goes through `fromMessage`, exactly as it does in `getData`, so the preview cannot differ from the submitted subject for such input.

Repeated values are the other case. The `StandardConfig` branch sets `message.value` and then posts the same value again, so an observer of `message` can be notified twice for one text. Typing further into the body also changes the message while the subject probably stays the same. Comparing the new preview with the current one before assigning it covers both situations, and the very first empty preview still goes out because the mediator's value is null at that point.

Take an automatic composer whose message is "Lost cat\nSeen near the park", and suppose `fromMessage` returns "Lost cat" as the subject. Today `getData` puts "Lost cat" under the subject key and nothing shows it earlier. With the preview observed, `subjectPreview` holds "Lost cat" as soon as the message changes, and `getData` returns the same map as before. If the user then appends " today" and the subject is still "Lost cat", observers are not called again. If the user deletes everything, the preview becomes the empty string.

The constructor and the factory keep their signatures, so `CompositionMainViewModel` can go on creating this view model as it does now, and none of the calls in `MessageComposerFragment` has to change. The screen still has to observe the new value before a writer sees it. Tests should pin down that the preview equals the subject entry from `getData` for the same non-empty message, that an empty message gives an empty preview, that an unchanged subject is emitted once, and that a composer without an automatic subject never emits. These tests need an active observer, since the mediator does nothing without one.

@@ -1,5 +1,7 @@
 package com.welrotra.composition.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welrotra.composition.R
 import com.welrotra.composition.model.CompositionConfig
@@ -67,6 +69,17 @@
     val messageField = Message(config.messageLengthLimit)
     val message: MutableLiveData<CharSequence> = messageField.observable
 
+    private val mutableSubjectPreview = MediatorLiveData<String>()
+
+    /**
+     * The subject that the post would get from the current message when the subject is populated
+     * automatically. It is empty while the message is empty.
+     *
+     * Observe this rather than reading its value, as it only follows the message while it has an
+     * active observer. It never emits when the subject is not populated automatically.
+     */
+    val subjectPreview: LiveData<String> = mutableSubjectPreview
+
     private val mediaField = Media()
     private val media: MutableLiveData<List<SelectableMedia>> = mediaField.observable
 
@@ -85,6 +98,11 @@
 
             message.value = config.body
             message.postValue(message.value)
+
+            // Without a source the preview stays silent, so screens can always observe it.
+            if (isAutomaticSubjectEnabled) {
+                mutableSubjectPreview.addSource(message) { text -> updateSubjectPreview(text) }
+            }
 
             // Preset media starts out as loading, so validate reports a pending upload until
             // updateLoadingMedia replaces this list.
@@ -141,7 +159,8 @@
     override fun getData(): Map<String, String> {
         return if (isAutomaticSubjectEnabled) {
             // This throws if the message was never set. Both subject and body are split out of the
-            // message text, and both keys are always returned.
+            // message text, and both keys are always returned. updateSubjectPreview splits the
+            // message the same way, so the two must be kept in step.
             val content = SubjectAndBody.fromMessage(message.value!!)
             mapOf(
                 subjectField.keyValue.first to content.subject,
@@ -172,6 +191,25 @@
         ?.mapNotNull { it.attachment }
         .orEmpty()
 
+    /**
+     * Recalculates the previewed subject from the given message text.
+     */
+    private fun updateSubjectPreview(text: CharSequence?) {
+        // Only an empty message is special. A blank one is split as usual, so that the preview
+        // still matches the subject returned by getData.
+        val preview = if (text.isNullOrEmpty()) {
+            ""
+        } else {
+            SubjectAndBody.fromMessage(text).subject
+        }
+
+        // Most changes to the body leave the subject as it was, so observers are only told when it
+        // really changes.
+        if (mutableSubjectPreview.value != preview) {
+            mutableSubjectPreview.value = preview
+        }
+    }
+
     private fun hasLoadingMedia(): Boolean {
         // A list that was never set counts as nothing loading.
         return loadingMedia.value?.isNotEmpty() ?: false
